User story criteria always restrict their rows to the organization returned by InstanceConfig.getCurrentOrganizationId(). The organization id is read inside the constructor, and no caller can choose it. Code that runs outside a request, or that works through several organizations in turn (accounting, export or maintenance jobs), cannot query the stories of a given organization without first changing the global current organization. Each criteria should still be restricted to exactly one organization. Callers should be able to name that organization, and existing callers should keep the current-organization behaviour unchanged.

Today every way of building this criteria ends in the constructor that takes a Hibernate Criteria. That constructor creates the orgId expression and immediately calls orgId.eq(InstanceConfig.getCurrentOrganizationId()). The session constructor and the no-argument constructor both delegate to it. So the organization a query covers is decided by global state at the moment the object is created. Nothing passed in by the caller can influence it.

That works for request handling, where the current organization is set before the REST resources build their criteria. It is awkward for anything that wants to work on an organization it holds as a plain id. The program has such code. A disk usage accumulator builds several story criteria and joins their logs, and the sync exporters build criteria on release ids and project ids. Jobs like these probably iterate over organizations or run on a background thread. Their only option today is to swap the current organization around each query, which is fragile and easy to leave in the wrong state.

What I want is for the organization to be a constructor input with the current organization as the default. The isolation property stays intact: a criteria built any way at all still carries exactly one orgId equality. The change only lets the caller say which organization that is. I do not want an unrestricted variant. Every story query should remain scoped, and the file's own comments treat that restriction as part of what the class is.

The natural shape follows the existing constructor chain. The constructor that does all the work becomes UxUserStoryCriteria(Criteria criteria, int organizationId). It builds every expression exactly as now and calls orgId.eq(organizationId) at the same point in the sequence, before the association and collection expressions. The old UxUserStoryCriteria(Criteria) becomes a one-line delegation: this(criteria, InstanceConfig.getCurrentOrganizationId()). Beside the existing session and no-argument constructors I add matching (PersistentSession, int) and (int) overloads. These take the session from session.createCriteria(UxUserStory.class) or from VPServerDesignPersistentManager.instance().getSession(), just as the existing ones do.

I considered an alternative the code itself suggests: leave the constructors alone and let callers add another orgId.eq(other) condition. That cannot work. The current-organization condition is already in place, and conditions on a criteria combine with AND. For a story in organization 7, built while the current organization is 3, the query would carry orgId = 3 and orgId = 7 and return nothing. The restriction has to be chosen before it is applied, so it belongs in the constructor.

A second alternative is a setter that replaces the restriction after construction. The criteria API adds conditions and has no way to retract them, so that is not available either. Constructor overloads are also the pattern the class already follows for choosing the session.

I also keep the chosen id on the object, as a private final int organizationId with a public getOrganizationId(). Code that receives a criteria from elsewhere can then check which organization it is scoped to without reaching back into InstanceConfig. This matters once the two can differ. For the default constructors it simply holds the current organization's id as read at construction time.

The type of the parameter is int, matching the IntegerExpression it feeds. The existing call passes getCurrentOrganizationId() straight into orgId.eq, so that value is probably an int or something that converts to one. Passing it through an int parameter in the delegating constructor compiles to the same thing, and I still have to check what it returns. There is no ambiguity among the overloads. An int argument can only match the (int) constructor, and the two-argument forms differ in their first parameter type. The existing (Criteria) and (PersistentSession) single-argument constructors keep their signatures, so none of the callers need to change.

Here is an example with the current organization set to 3. new UxUserStoryCriteria() followed by deleted.eq(false) selects stories with orgId = 3 and deleted = false, both before and after the change. With the new constructor, new UxUserStoryCriteria(7) followed by sprintId.eq(12) selects stories with orgId = 7 and sprint.Id = 12, whatever the current organization is. Under the present lines the closest equivalent would yield orgId = 3 and sprint.Id = 12, and there is no way to reach organization 7.

Some comments become inaccurate and need fixing. The file header says the class queries user stories "of the current organization", and the class Javadoc says it is "limited to the current organization". Both should say it is limited to one organization, the current one by default. The orgId field gets a short Javadoc stating that the restriction is always present and fixed at construction. The comment above the orgId.eq call mentions createUserStoryCriteria on another criteria. I keep that remark, because such joins probably construct this class through the single-argument Criteria constructor. That means they still restrict joined rows to the current organization rather than to the organization of the outer criteria. The comment should say so plainly rather than imply the restriction follows the parent.

The same caution applies to createLogsCriteria. I leave it as it is. The wrapped UxUserStoryLogCriteria is built from createCriteria("ORM_Logs"), and any organization handling inside that class is its own affair. Because the join happens under this criteria, the story rows it narrows are already restricted to this criteria's organization. Nothing about the sub-criteria changes.

A test should pin down three things. First, each default constructor produces exactly the same single orgId condition as before, with the current organization's id, and getOrganizationId reports that id. Second, each explicit overload restricts to the passed id and ignores the current organization; with current organization 3 and argument 7, only organization 7's stories come back, and getOrganizationId returns 7. Third, building an explicit criteria leaves InstanceConfig's current organization untouched, since avoiding that global swap is the point of the feature. A fourth case worth covering is that createLogsCriteria under an explicit criteria only ever narrows stories of that explicit organization.

@@ -1,5 +1,6 @@
 /*
- * Queries user stories of the current organization. It has one expression per queryable column, id
+ * Queries user stories of one organization, the current one unless the caller passes another
+ * organization id to the constructor. It has one expression per queryable column, id
  * paths and association expressions for epic, release and sprint, and collection expressions for
  * tags, logs and references. Conditions are added on these public fields before uniqueUxUserStory
  * or listUxUserStory runs the query. Only the logs collection can also be joined as a
@@ -22,8 +23,9 @@
 import app.project.InstanceConfig;
 
 /**
- * Criteria on UxUserStory, limited to the current organization. epicId, releaseId and sprintId
- * compare the row ids of the associated card, release and sprint.
+ * Criteria on UxUserStory, limited to a single organization: the current organization by default,
+ * or the organization id given to one of the constructors that take it. epicId, releaseId and
+ * sprintId compare the row ids of the associated card, release and sprint.
  */
 public class UxUserStoryCriteria extends AbstractORMCriteria {
 
@@ -48,6 +50,10 @@
 	public final IntegerExpression useCaseListIndex;
 	public final IntegerExpression useCaseStatementId;
 	public final LongExpression modifiedAt;
+	/**
+	 * Always restricted, when the criteria is constructed, to the organization returned by
+	 * getOrganizationId(); a further condition on it can only narrow the result further.
+	 */
 	public final IntegerExpression orgId;
 	public final IntegerExpression epicId;
 	public final AssociationExpression epic;
@@ -59,8 +65,19 @@
 	public final CollectionExpression Logs;
 	public final CollectionExpression References;
 
+	private final int organizationId;
+
 	public UxUserStoryCriteria(Criteria criteria) {
+		this(criteria, InstanceConfig.getCurrentOrganizationId());
+	}
+
+	/**
+	 * Criteria limited to the given organization instead of the current one, for work that runs
+	 * outside a request or on behalf of an organization other than the current one.
+	 */
+	public UxUserStoryCriteria(Criteria criteria, int organizationId) {
 		super(criteria);
+		this.organizationId = organizationId;
 		Id = new IntegerExpression("Id", this);
 		userStoryId = new IntegerExpression("userStoryId", this);
 		userId = new StringExpression("userId", this);
@@ -77,9 +94,10 @@
 		modifiedAt = new LongExpression("modifiedAt", this);
 		orgId = new IntegerExpression("orgId", this);
 		// Applied before the association and collection expressions are built. A
-		// UxUserStoryCriteria created by another criteria's createUserStoryCriteria applies this
-		// same restriction to the joined story rows.
-		orgId.eq(InstanceConfig.getCurrentOrganizationId());
+		// UxUserStoryCriteria created by another criteria's createUserStoryCriteria goes through
+		// the constructor without an organization id, so it restricts the joined story rows to
+		// the current organization.
+		orgId.eq(organizationId);
 		// The path epic.Id compares the associated ScCard's row id without a separate join; epic
 		// itself is an AssociationExpression on the same association.
 		epicId = new IntegerExpression("epic.Id", this);
@@ -99,8 +117,23 @@
 		this(session.createCriteria(UxUserStory.class));
 	}
 
+	public UxUserStoryCriteria(PersistentSession session, int organizationId) {
+		this(session.createCriteria(UxUserStory.class), organizationId);
+	}
+
 	public UxUserStoryCriteria() throws PersistentException {
 		this(VPServerDesignPersistentManager.instance().getSession());
+	}
+
+	public UxUserStoryCriteria(int organizationId) throws PersistentException {
+		this(VPServerDesignPersistentManager.instance().getSession(), organizationId);
+	}
+
+	/**
+	 * The organization this criteria is restricted to, fixed when it was constructed.
+	 */
+	public int getOrganizationId() {
+		return organizationId;
 	}
 
 	public UxUserStoryLogCriteria createLogsCriteria() {
